Adding a user group under a name that is already taken always ends in a failure reply, so a caller that only needs some free name has to invent one and retry. Let an add request opt in with `autoNumber=true`: a taken name is then created under its first free numbered form, "Admins" becoming "Admins (2)", and a taken "Admins (2)" moving on to "Admins (3)". Numbers stop at 99; past that the add fails as it does now, naming the submitted group. The success reply must carry the name really used. Edits, and adds without the option, must behave as before.

The add path today has one answer to a taken name. processViewEvent counts the rows of Ptrx_UserGroup whose GROUPNAME equals the submitted name, and the add branch goes ahead only when rowCount is 0. Anything else falls to the branch whose comment says the name is not added and a failure message is sent. That is right for a person at a form, who can read the message and type something else. It is awkward for a caller that wants a group and does not much care about the exact name, because it has to make up a variant, post again, and perhaps be turned down again.

The reply is already shaped for a better answer. According to the header comment, a successful add writes the id and the encoded name as plain text before the success reply. A caller therefore already gets the name back alongside the id, and if the server picks a slightly different name, the existing body is enough to say so. No new response format is needed, and a client that already reads both parts of the body learns the chosen name without any change.

I make this opt-in through a request parameter, autoNumber, which counts only when its value is exactly "true". That mirrors the neighbouring line, where an edit is recognised by comparing the operation parameter with "edit". Numbering by default would be wrong: someone who submits "Admins" twice by accident would end up with two groups and no warning, where today the second attempt is refused. An absent parameter, or any other value, leaves the flag false and the refusal in place.

The substitution belongs at the top of the add branch, just before the rowCount test. If the name is taken and the option is on, I look for a free numbered name, and when there is one I assign it to sysName and set rowCount to 0. Reassigning the variable is deliberate. The comment under the test says the group row is added first and updateUserGroupId is then called with the same name, so those two must never disagree. Carrying a second variable through the branch would mean changing each later use, and a missed one would sync or report the wrong group. With one variable there is nothing to miss.

Take "Admins" already present once. Posting group=Admins gives a rowCount of 1 under the present lines, so the request is refused. Posting it with autoNumber=true under the new lines still gives 1 at first, then the search tries "Admins (2)". If no row has that name, sysName becomes "Admins (2)", rowCount becomes 0 and the normal add runs. If "Admins (2)" is taken as well, the next candidate is "Admins (3)". Numbering starts at 2 because the plain name is in effect the first.

A submitted name may itself be numbered. Blindly appending would turn a taken "Admins (2)" into "Admins (2) (2)", which is ugly and gets worse with each round. So I match a trailing number in parentheses, split the name into its base and that number, and carry on from the next one: "Admins (2)" leads to "Admins (3)". The pattern accepts one or two digits with no leading zero. That limit matters for a name such as "Audit (2024)", where the figure is surely a year. It does not match, so the candidate is "Audit (2024) (2)" and not the misleading "Audit (2025)".

Each candidate costs one counting query, so the search needs an end. I stop at 99, which also agrees with the two digits the pattern recognises. For a plain name that is at most 98 further counts, from 2 through 99, and in practice nearly always one or two. A single query fetching all similar names would be cheaper in the worst case, but it would need a different persistence call, while getRowCount with the same table and column is already used here and applies exactly the same notion of taken as the first check.

When the search finds nothing it returns null, and sysName and rowCount stay untouched. The request then reaches the existing refusal, which still speaks of the name the caller submitted and not of some candidate it never sent. A taken "Admins (99)" goes there directly, since its next number is 100 and the loop does not run at all. I prefer that to wrapping round to lower numbers, which would make the result harder to predict.

Edits are left alone. The isEdit branch is tested first, so the option has no effect there even if a client sends it. An edit names a specific group and a specific new name, and silently storing another would surprise the person renaming it. A request without a group parameter also behaves as before: the numbering sits inside the branch that requires sysName to be non-null, so such a request still gets the reply that no group was added.

Two limits remain. Between counting a candidate and adding it, another request could take the same name; the same gap already exists between the first count and the add, and numbering neither closes it nor changes its nature. The suffix also makes the name a few characters longer, so a name close to the column's maximum could be too long once numbered. How long GROUPNAME may be still has to be checked, and I would not truncate names on a guess.

Existing callers should notice nothing. ActionViewControllersTest posts group=vc1-users&desc=d to /AddUserGroup.ve and expects a refusal; that request has no autoNumber, so the new condition is false and it follows the same route as today. The header comment does need mending, because it says flatly that a taken name gets a failure reply, and so does the comment in the refusing branch.

Tests should pin down the boundaries. A taken name without the option is refused, and with it the group appears under the " (2)" form, with that name in the body. A free name with the option keeps its plain form. A taken "Admins (2)" gives "Admins (3)", "Audit (2024)" gains a second suffix, and "Admins (99)" is refused with its own name in the message. An edit that carries the option should store exactly the name it was given.

@@ -3,8 +3,9 @@
  * processViewEvent counts existing groups with the submitted name. An edit updates the group given
  * by GROUPID and replies at once. An add with an unused name creates the group, calls
  * ADSyncDetails.updateUserGroupId, replicates when the MSP checks pass, and writes the id and
- * encoded name as plain text before the success reply. A taken or missing name gets a failure
- * reply.
+ * encoded name as plain text before the success reply. With autoNumber=true an add whose name is
+ * taken creates the group under the first free numbered name, such as "Admins (2)". Otherwise a
+ * taken name gets a failure reply, and so does a missing one.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -23,6 +24,8 @@
 
 import java.io.PrintWriter;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,25 @@
 	}
 
 	private static Logger log = Logger.getLogger(AddUserGroup.class.getName());
+
+	/**
+	 * Request parameter that, when "true", lets an add with a taken name go ahead under a
+	 * numbered one.
+	 */
+	private static final String AUTO_NUMBER = "autoNumber";
+
+	/** The number tried first for a taken name that carries none. */
+	private static final int FIRST_NUMBER = 2;
+
+	/** The last number tried, which bounds the count queries made for one request. */
+	private static final int LAST_NUMBER = 99;
+
+	/**
+	 * A name that already ends in a number, such as "Admins (2)". Only one or two digits count,
+	 * so that a year as in "Audit (2024)" stays part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern
+			.compile("(.+) \\(([1-9][0-9]?)\\)");
 
 	@Override
 	public ActionForward processViewEvent(ViewContext viewCtx,
@@ -56,6 +78,8 @@
 		rowCount = PersistenceHandler.getRowCount("Ptrx_UserGroup", "GROUPNAME",
 				sysName);
 		boolean isEdit = "edit".equals(request.getParameter("operation"));
+		// Only an add looks at this option. An edit always stores the submitted name.
+		boolean autoNumber = "true".equals(request.getParameter(AUTO_NUMBER));
 		// On edit GROUPID must be numeric, since the Long constructor throws on null or other
 		// text.
 		if (isEdit) {
@@ -67,6 +91,15 @@
 							.getMsg("java.EditResourceGroup.Group__sysName__has", sysName),
 					null);
 		}else if (sysName != null) {
+			if (rowCount != 0 && autoNumber) {
+				// From here on the numbered name stands in for the submitted one, so every later
+				// step and the reply use the name that is really added.
+				String numberedName = findNumberedName(sysName);
+				if (numberedName != null) {
+					sysName = numberedName;
+					rowCount = 0;
+				}
+			}
 			if (rowCount == 0) {
 				// The group row is added first. updateUserGroupId is then called with the same
 				// name.
@@ -93,7 +126,8 @@
 								.getMsg("java.AddUserGroup.Group__sysName_has_been", sysName),
 						null);
 			} else {
-				// A name that already exists is not added, and a failure message is sent.
+				// A name that already exists is not added, and a failure message is sent. With
+				// autoNumber this happens only when no numbered name is free either.
 				return WebViewAPI.sendResponse(
 						request,
 						response,
@@ -109,4 +143,28 @@
 		}
 	}
 
+	/**
+	 * Finds the first free numbered form of a taken group name. "Admins" is tried as
+	 * "Admins (2)", "Admins (3)" and so on, and "Admins (2)" goes on with "Admins (3)".
+	 *
+	 * @return the free name, or null when all numbers up to LAST_NUMBER are taken
+	 */
+	private String findNumberedName(String takenName) throws Exception {
+		String baseName = takenName;
+		int number = FIRST_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for (; number <= LAST_NUMBER; number++) {
+			String candidate = baseName + " (" + number + ")";
+			if (PersistenceHandler.getRowCount("Ptrx_UserGroup", "GROUPNAME",
+					candidate) == 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
